The simple pre-settlement bill builds the rows for an item in two places, once for the flat list and once for items grouped by class, and the two passages are identical statement for statement. The bill remark and the whole-order remark likewise repeat the same skip-if-empty check and row construction. A change to the item layout made in only one place would make the two layouts print the same dish differently. Each rule should be stated once in this printer, with the printed content, row order and skipped empty remarks staying exactly as they are.

The item part of the bill branches on classList. When it is null or empty, the code walks response.itemList; otherwise it walks each class and then that class's itemList. Inside both inner loops the work is the same: build itemNameWithSpec from itemName and sizeName, add a name row through formatItemName, add a quantity, price and subtotal row through formatNumPriceTotalInfoWide, then let PrintBillBuilder.addItemDetailLine append whatever belongs under the item. Only the indentation differs between the two copies.

That is a weakness because the choice of layout is meant to decide grouping, not how a dish looks. Nothing ties the two passages together, so someone who changes the third argument of formatItemName or swaps the wide formatter in one loop gets a bill whose item rows depend on whether classes were supplied. The nested version is also harder to read than it needs to be: the inner it shadows the class it, and a comment exists mainly to warn about that.

The fix I want is a private function, addItemLines, that takes one item and the list being filled and holds those statements in their present order. Each loop then only decides which items to visit. The alternative the code suggests is to turn the flat list into a single pseudo-class and run one loop over classes. I reject it because the grouped branch prints a bold heading with className and totalPrice for every class, so the flat case would need a special condition to suppress that heading. That would swap duplicated rows for a muddier branch.

The remarks have the same shape on a smaller scale. billRemark and wholeOrderRemark each go through a negated isNullOrEmpty check and then become a plain text row of label, full-width colon and value. A second private function, addRemarkLine, can take the label and the nullable value and own both the check and the format. The bottomList rows just above have neither a label nor an emptiness check, so I leave that loop alone instead of stretching the function to cover it.

Types need a little care. The list goes on to addItemDetailLine, whose parameter may be declared as ArrayList or as something wider, so I declare the new parameters as ArrayList<BasePrintItem>, which matches the list subscribe already passes. For the item I use PresetBillItem. Both loops hand their elements to the same addItemDetailLine, so the two lists probably share that element type, but the declaration on the class bean still has to be checked when this compiles.

Some concrete inputs show that the output holds. With classList null and two items A and B, the present code adds A's name row, A's quantity row and A's details, then the same for B; the new code makes the same calls with the same arguments in the same order. With one class holding only A, the bold heading comes first and A's rows follow, both before and after. If billRemark is "少辣" and wholeOrderRemark is an empty string, both versions add the single row "账单备注：少辣" and nothing for the second remark.

The null cases stay where they are. A null response.itemList still adds no rows, and a null itemList on a class still leaves its heading with nothing under it, because both safe calls remain in the loops. The comment about shadowing stops being true once the inner lambda names its parameter item, so it shrinks to the part about the null list. The note on skipped remarks moves along with the check it explains.

PrintBillBuilder wraps this class in Observable.create(PresetBillSimplePrinter(response)), and neither the constructor nor subscribe changes its signature, so that call is unaffected. A useful test would subscribe with the same items once flat and once inside a single class, and assert that the item rows are equal apart from the heading. A second would cover null, empty and filled values for both remarks, checking the labels and that the bill remark comes before the whole-order one.

@@ -79,14 +79,7 @@
          // Only two layouts exist here: the flat itemList when classList is null or empty, and
          // items grouped by class otherwise.
          if (classList.isNullOrEmpty()) {
-             response.itemList?.forEach {
-                 val itemNameWithSpec = PrintTextFormatter.prefixWithSpec(it.itemName, it.sizeName)
-                 printItems.add(TextPrintBean.Builder().left(PrintTextFormatter.formatItemName(itemNameWithSpec, it.pkgFlg, 0)).build())
-                 // 数量，单价，合计
-                 printItems.add(TextPrintBean.Builder().left(PrintBillBuilder.style.formatNumPriceTotalInfoWide("${it.lastQty.formatNumberTwoDecimals()}", it.showPrice(), it.showSubTotalPrice(), it.discFlg)).build())
-                 // 需要加上当前商品的套餐子项等信息
-                 PrintBillBuilder.addItemDetailLine(it, printItems)
-             }
+             response.itemList?.forEach { item -> addItemLines(item, printItems) }
          } else {
              classList.forEach {
                  // Unlike the full bill, each class heading is always printed, in bold, with the
@@ -97,16 +90,8 @@
                          .bold(true)
                          .build()
                  )
-                 // The inner it is the item and shadows the class it of the outer loop; a null
-                 // itemList leaves the class heading with no rows under it.
-                 it.itemList?.forEach {
-                     val itemNameWithSpec = PrintTextFormatter.prefixWithSpec(it.itemName, it.sizeName)
-                     printItems.add(TextPrintBean.Builder().left(PrintTextFormatter.formatItemName(itemNameWithSpec, it.pkgFlg, 0)).build())
-                     // 数量，单价，合计
-                     printItems.add(TextPrintBean.Builder().left(PrintBillBuilder.style.formatNumPriceTotalInfoWide("${it.lastQty.formatNumberTwoDecimals()}", it.showPrice(), it.showSubTotalPrice(), it.discFlg)).build())
-                     // 需要加上当前商品的套餐子项等信息
-                     PrintBillBuilder.addItemDetailLine(it, printItems)
-                 }
+                 // A null itemList leaves the class heading with no rows under it.
+                 it.itemList?.forEach { item -> addItemLines(item, printItems) }
              }
          }
          PrintBillBuilder.style.addDashLine48(printItems)
@@ -114,13 +99,8 @@
          response.bottomList?.forEach {
              printItems.add(TextPrintBean.Builder().left(it).build())
          }
-         // Null or empty remarks are skipped, so no bare label is printed.
-         if (!response.billRemark.isNullOrEmpty()) {
-             printItems.add(TextPrintBean.Builder().left("账单备注：${response.billRemark}").build())
-         }
-         if (!response.wholeOrderRemark.isNullOrEmpty()) {
-             printItems.add(TextPrintBean.Builder().left("整单备注：${response.wholeOrderRemark}").build())
-         }
+         addRemarkLine("账单备注", response.billRemark, printItems)
+         addRemarkLine("整单备注", response.wholeOrderRemark, printItems)
 
          // The closing style call comes after all content, including the remarks, so nothing is
          // printed after it.
@@ -132,4 +112,24 @@
          emitter.onComplete()
      }
 
+     /**
+      * Adds all rows of one item. The flat and the grouped layout both print their items
+      * through this function, so an item looks the same in either.
+      */
+     private fun addItemLines(item: PresetBillItem, printItems: ArrayList<BasePrintItem>) {
+         val itemNameWithSpec = PrintTextFormatter.prefixWithSpec(item.itemName, item.sizeName)
+         printItems.add(TextPrintBean.Builder().left(PrintTextFormatter.formatItemName(itemNameWithSpec, item.pkgFlg, 0)).build())
+         // 数量，单价，合计
+         printItems.add(TextPrintBean.Builder().left(PrintBillBuilder.style.formatNumPriceTotalInfoWide("${item.lastQty.formatNumberTwoDecimals()}", item.showPrice(), item.showSubTotalPrice(), item.discFlg)).build())
+         // 需要加上当前商品的套餐子项等信息
+         PrintBillBuilder.addItemDetailLine(item, printItems)
+     }
+
+     private fun addRemarkLine(label: String, remark: String?, printItems: ArrayList<BasePrintItem>) {
+         // Null or empty remarks are skipped, so no bare label is printed.
+         if (!remark.isNullOrEmpty()) {
+             printItems.add(TextPrintBean.Builder().left("${label}：${remark}").build())
+         }
+     }
+
 }
